The JavaScript calls that the ad view sends to the page (prepared video, time updates, finished ad) are built with locale-sensitive number formatting. On a device set to a language that uses a decimal comma, or one with non-ASCII digits, the page gets calls such as native_onUpdateTime('2,500000', 15,000000). The unquoted total splits into two arguments, and the numbers may not parse at all. Playback timing and finish reporting then break for those users. The page should receive the same well-formed numbers whatever the device language, on both the KitKat and older paths.

The timing and finish signals that go from native code to the ad template are JavaScript snippets built with String.format. There are three of them: native_onPreparedVideo carries the current time as a quoted %f, native_onUpdateTime carries a quoted %f and a bare %f, and native_onFinishedAd carries a quoted %d, two bare %d and a %s. Each snippet exists twice, once in the KitKat method (sendVideoPrepared, sendVideoTimeUpdate, sendAdFinished) that goes through evaluateJavascript, and once in the pre-KitKat branch of notifyVideoPrepared, updateVideoTime or onVideoProgress that goes through super.loadUrl. None of the six calls passes a Locale, so all of them use the device's default locale.

That matters because java.util.Formatter localises numeric conversions. For %f it uses the locale's decimal separator. For %d and %f it also swaps in the locale's zero digit. Take updateVideoTime(2500, 15000) on a device set to German. The script becomes javascript:setTimeout(native_onUpdateTime('2,500000', 15,000000), 0). The quoted first argument is no longer a plain decimal, and the page probably reads it as 2 or as garbage. The unquoted second value is split by the JavaScript parser at the comma, so the function receives three arguments instead of two and the total time arrives as 15. On the same device, notifyVideoPrepared(1500) sends '1,500000', not the '1.500000' that the comment in sendVideoPrepared promises.

Integer formatting has the matching problem. In a locale whose zero digit is not the ASCII '0', %d produces non-ASCII digits. onVideoProgress(5000, true, 15000, 0) then no longer yields native_onFinishedAd('5000', 15000, true, 0). The bare duration and failure count become characters that are not valid JavaScript number literals, and the whole snippet fails to evaluate. The page then never learns that the ad has finished. That is the signal it needs to show the end state, and the view log depends on it as well. The boolean %s is safe, because %s is not localised.

This is not a cosmetic issue. The template is written against a fixed wire format: decimal points, ASCII digits, and a fixed argument count. Because the Java side decides the format at runtime from user settings, ads behave differently depending only on the phone's language. On an English-language device everything looks fine, which is why the bug is easy to miss.

The fix is to format these snippets with a fixed locale. I use Locale.US, the usual choice on Android for machine-readable text, and it guarantees a '.' separator and ASCII digits. I considered Locale.ROOT, but Locale.US is the more common idiom and behaves the same for these conversions. I also considered replacing String.format with string concatenation and Float.toString. I rejected that because it would change the text for every device: 1.5 seconds would arrive as '1.5' and not '1.500000'. The template may depend on the exact text it has received so far, so the output on an English-language device must stay byte for byte what it is today.

Each format string appears in two places, so the format lives in one place per snippet. There will be three small package-private static builders: one for the finished-ad script, one for the prepared-video script, and one for the time-update script. Each calls String.format(Locale.US, …) with the exact pattern used today. The KitKat methods and the pre-KitKat branches both call these builders, so the two paths cannot drift apart again. If someone later adjusts a pattern, they cannot fix the locale in one branch and forget the other. Keeping the builders static and package-private also lets a plain unit test call them without constructing a WebView.

The millisecond-to-second conversion stays exactly where it is in meaning. The time-update builder takes the two int millisecond values and divides by 1000f inside, just as sendVideoTimeUpdate and updateVideoTime do now. The prepared-video builder takes the float seconds that notifyVideoPrepared already computes. The finished-ad builder keeps the odd argument order of the current pattern: position quoted first, then duration, then the skip flag, then failures. The parameters are still passed as position, isSkipped, duration, failures, so it mirrors the existing call sites. I am not touching the setTimeout wrapping, even though it evaluates native_onFinishedAd immediately rather than deferring it. That is separate behaviour the page may rely on, and it is outside this problem.

The change needs one new import, java.util.Locale, placed alphabetically after HashMap. I am also updating two comments. The comment in sendVideoPrepared claims 1.5 s is sent as '1.500000'; that is only true in some locales today, and after the change it holds for every language, which the comment should say. The onVideoProgress javadoc gives a concrete native_onFinishedAd example, and it should note that the digits are the same whatever the device language.

I checked the other String.format calls in the class. The sendViewLog query string and the openClickUrl merged URL use only %s, and their arguments are strings or objects formatted through toString, so they are not affected. Those strings also feed an MD5 signature that a server checks, so I am leaving them alone rather than wrapping them in a locale they do not need. The sendAdPrepared snippet has no formatted numbers at all.

The edge cases are mostly about the output staying identical. Negative or zero values format the same way under Locale.US as under an English default: finishAdDefault still produces native_onFinishedAd('0', 0, false, 0). Large millisecond values produce no grouping separators, because the patterns use no ',' flag, and that is unchanged. The float rounding of %f to six decimals is the same as before. The only thing that changes is which locale supplies the symbols.

As a worked example, take a device whose default locale is Germany. Today updateVideoTime(2500, 15000) loads javascript:setTimeout(native_onUpdateTime('2,500000', 15,000000), 0). With the new builders it loads javascript:setTimeout(native_onUpdateTime('2.500000', 15.000000), 0), which is what an English-language device gets now. For a locale with non-ASCII digits, onVideoProgress(5000, true, 15000, 0) today sends native_onFinishedAd with localised digits. Afterwards it sends native_onFinishedAd('5000', 15000, true, 0) on both the KitKat and pre-KitKat paths.

A test should set Locale.setDefault to a comma-decimal locale, and separately to a locale with non-ASCII digits. It should then assert the exact strings returned by the three builders: '2.500000', 15.000000 for the time update, '1.500000' for the prepared video, and '5000', 15000, true, 0 for the finished ad. It should also assert that under Locale.US the builders return exactly the strings the old String.format calls produced. That pins the wire format so the template sees no difference on devices that already worked, and it keeps a future edit from reintroducing a default-locale format on either path.

@@ -29,6 +29,7 @@
 import java.net.URLEncoder;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.concurrent.CountDownLatch;
 
 import jp.maio.sdk.android.AdContent;
@@ -524,14 +525,15 @@
 
   /**
    * Reports the end of playback to the page: (5000, true, 15000, 0) becomes
-   * native_onFinishedAd('5000', 15000, true, 0), with the position passed as a quoted string.
+   * native_onFinishedAd('5000', 15000, true, 0), with the position passed as a quoted string and
+   * the same ASCII digits whatever the device language.
    */
   @Override
   public void onVideoProgress(int position, boolean isSkipped, int duration, int failures) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
       sendAdFinished(position, isSkipped, duration, failures);
     } else {
-      String buffer = String.format("javascript:setTimeout(native_onFinishedAd('%d', %d, %s, %d), 0);", position, duration, isSkipped, failures);
+      String buffer = finishedAdScript(position, isSkipped, duration, failures);
       super.loadUrl(buffer);
     }
   }
@@ -577,8 +579,9 @@
    */
   @TargetApi(Build.VERSION_CODES.KITKAT)
   public final void sendVideoPrepared(float currentVideoTime) {
-    // The time is sent in seconds as a quoted %f string, so 1.5 s is sent as '1.500000'.
-    String buffer = String.format("javascript:native_onPreparedVideo('%f');", currentVideoTime);
+    // The time is sent in seconds as a quoted %f string, so 1.5 s is sent as '1.500000' whatever
+    // the device language.
+    String buffer = preparedVideoScript(currentVideoTime);
     evaluateJavascript(buffer, null);
   }
 
@@ -592,7 +595,7 @@
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
       sendVideoPrepared(currentVideoTime);
     } else {
-      String buffer = String.format("javascript:native_onPreparedVideo('%f');", currentVideoTime);
+      String buffer = preparedVideoScript(currentVideoTime);
       super.loadUrl(buffer);
     }
   }
@@ -607,7 +610,7 @@
     } else {
       // NOTE: call `native_onUpdateTime` to html.
       // Units: seconds
-      String buffer = String.format("javascript:setTimeout(native_onUpdateTime('%f', %f), 0);", currentTime / 1000f, totalTime / 1000f);
+      String buffer = updateTimeScript(currentTime, totalTime);
       super.loadUrl(buffer);
     }
   }
@@ -756,7 +759,7 @@
 
   @TargetApi(Build.VERSION_CODES.KITKAT)
   public final void sendVideoTimeUpdate(int currentTime, int totalTime) {
-    String buffer = String.format("javascript:setTimeout(native_onUpdateTime('%f', %f), 0);", currentTime / 1000f, totalTime / 1000f);
+    String buffer = updateTimeScript(currentTime, totalTime);
     evaluateJavascript(buffer, null);
   }
 
@@ -767,8 +770,32 @@
 
   @TargetApi(Build.VERSION_CODES.KITKAT)
   public final void sendAdFinished(int position, boolean isSkipped, int duration, int failures) {
-    String buffer = String.format("javascript:setTimeout(native_onFinishedAd('%d', %d, %s, %d), 0);", position, duration, isSkipped, failures);
+    String buffer = finishedAdScript(position, isSkipped, duration, failures);
     evaluateJavascript(buffer, null);
+  }
+
+  /**
+   * Builds the native_onFinishedAd script shared by the KitKat and older paths. Locale.US keeps
+   * the digits ASCII whatever the device language, so the page always receives valid numbers.
+   */
+  static String finishedAdScript(int position, boolean isSkipped, int duration, int failures) {
+    return String.format(Locale.US, "javascript:setTimeout(native_onFinishedAd('%d', %d, %s, %d), 0);", position, duration, isSkipped, failures);
+  }
+
+  /**
+   * Builds the native_onPreparedVideo script with a '.' decimal separator, so 1.5 s is always
+   * sent as '1.500000' and never as a comma-separated value.
+   */
+  static String preparedVideoScript(float currentVideoTime) {
+    return String.format(Locale.US, "javascript:native_onPreparedVideo('%f');", currentVideoTime);
+  }
+
+  /**
+   * Builds the native_onUpdateTime script from millisecond values, sent in seconds. A decimal
+   * comma would split the unquoted total into two arguments, so Locale.US is used.
+   */
+  static String updateTimeScript(int currentTime, int totalTime) {
+    return String.format(Locale.US, "javascript:setTimeout(native_onUpdateTime('%f', %f), 0);", currentTime / 1000f, totalTime / 1000f);
   }
 
   @Deprecated
